The in-app browser loses the user's place whenever the activity is recreated, for example on a screen rotation. The new instance runs its launch logic again and reloads the URL from the launching intent. Every page the user followed is gone: the current page, the back/forward history and the state of the toolbar buttons. The old instance also wipes the web cache on the way out, so the reloaded pages are fetched again. The browser should carry its browsing session across a recreation and only start from the intent URL on a genuinely fresh start.

At present `onCreate` always ends the same way once the network check passes. It reads `getIntent()`. If the intent has data it calls `loadIntentUrl`; otherwise it shows a toast and finishes. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Android recreates the activity for a configuration change such as rotation, and the recreated activity still gets the original launch intent. So the web view is pointed back at the first URL no matter how far the user has navigated.

Take an example. The activity is launched with an https URL A. The user follows links to B and then C, and rotates the device. Today the new instance calls `loadIntentUrl` with A again. The new `MyWebView` has an empty history, so `updateToolbarState` later disables the back button, and page C is simply lost. With the change, the new instance finds a saved back/forward list of A, B, C with C current and restores it. C shows again, and the back button is enabled because `webView.canGoBack()` is true.

The second half of the problem is in `onDestroy`. Apart from removing the bus listener, it calls `clearCache(true)`, `clearHistory()` and `clearFormData()` whenever `webView` is non-null. It makes no distinction between the user leaving the browser and the system tearing it down only to rebuild it a moment later. On a rotation, `clearCache(true)` removes the disk cache as well, as the comment there says. The restored session would then fetch every page from the network again. The clearing makes sense when the browser really closes, but not when a new instance is about to take over.

The natural tool is the web view's own `saveState` and `restoreState`. `MyWebView` is probably a subclass of the platform `WebView`, since the file already calls `canGoBack`, `goBack`, `loadUrl`, `clearCache` and `setWebViewClient` on it. I would rather not store just the current URL under a key and reload it. That would bring back the page but not the back/forward list, which is exactly what the toolbar's back and forward buttons and the Back key handling in `onKeyDown` depend on. `saveState` keeps the whole list, and `restoreState` returns null when it cannot use what it is given, which gives a clean signal for falling back.

The plan has three parts. First, a constant key for the web view's nested bundle, kept private since nothing outside the activity needs it. Second, an `onSaveInstanceState` override that saves the web view's state into a fresh `Bundle` and puts it under that key. It uses the same `webView != null` guard style as `downloadAfter`. Third, a private helper that tries to restore from `savedInstanceState` and returns whether it succeeded. It returns false when the bundle is null, when the key is missing, or when `restoreState` returns null. On success it calls `updateToolbarState()` straight away, so the back and forward buttons match the restored list before any page event arrives over the `WebEventBus`.

In `onCreate` the launch branch becomes an `else if (!restoreWebViewState(savedInstanceState))` in front of the existing intent handling. On a fresh start the bundle is null, so the helper returns false and the code behaves as today. It loads the intent URL, or toasts "无需要打开的页面，自动关闭浏览器" and finishes when there is no data. On a recreation with a usable saved state, the intent is not consulted at all. This also means a recreated browser no longer closes itself merely because its launch intent had no data, which is right once a session exists.

I keep the network check ahead of the restore on purpose. If there is no connection when the activity is recreated, it still shows "未连接网络，无法访问" and finishes, exactly as now. Changing that would widen the feature into offline browsing, which the rest of the activity is not built for. The order of listener registration before that check also stays, so `onDestroy` still pairs with it.

For `onDestroy`, the clearing block becomes conditional on `!isChangingConfigurations()`. The listener removal stays unconditional and first, because the old instance must stop receiving bus events whether or not a successor follows. When the user backs out or the activity finishes, `isChangingConfigurations()` is false and cache, history and form data are cleared as before. Ordering is not a concern: the platform calls `onSaveInstanceState` before `onDestroy`, so the history is already copied into the bundle before `clearHistory()` could run.

A few edge cases need thought. A saved bundle can exist without the web view key, for instance if the activity was saved before the view finished setting up; `getBundle` then returns null and the intent path runs. If `restoreState` rejects the data, the user still gets the launch page rather than a blank view. Large histories make the bundle bigger, but `saveState` stores the list, not page contents, so this should stay modest. `onNewIntent` is unaffected: a URL delivered there still loads into the existing web view and becomes part of the history that the next save captures.

I also considered having the web view restore itself inside `MyWebView`. That would spread the session logic into a shared component that other screens probably use, and would still need the activity to decide whether to read the intent. Keeping the decision in `onCreate`, next to the existing intent handling, keeps it all in one place.

A test should pin down several things. A recreation after navigating to a second page shows that page with the back button enabled, and does not reload the launch URL. A fresh launch with a data URI still loads that URI. A fresh launch without data still finishes with the toast. A recreation without network still finishes. Finally, finishing the activity normally still clears cache, history and form data, while a configuration change does not.

Nothing that callers rely on changes. `goBack`, `goForward` and the package-visible `webView` and `titleView` fields are untouched, so the click listeners and chrome client that reach into the activity keep working as they do now.

@@ -47,6 +47,12 @@
     private LinearLayout toolbarLayout;
 
     /**
+     * Key under which the web view's back/forward list is kept in the saved instance state, so a
+     * recreated activity can continue the same browsing session.
+     */
+    private static final String KEY_WEBVIEW_STATE = "ynote_authorize_webview_state";
+
+    /**
      * Steps the web view back one page, or finishes the activity when there is no history. Does
      * nothing if webView was never assigned.
      */
@@ -152,7 +158,9 @@
         if (!CommonUtils.isConnectedNet(this)) {
             ShowToast("未连接网络，无法访问");
             finish();
-        } else {
+        } else if (!restoreWebViewState(savedInstanceState)) {
+            // A recreated activity continues its saved session. Only a fresh start, or a saved
+            // state the web view cannot restore, reads the URL from the launching intent.
             Intent intent = getIntent();
             // A launch without a data URI also finishes immediately after a toast.
             if (intent.getData() != null) {
@@ -169,7 +177,9 @@
         // Unregisters before the web view is cleared, so no bus event arrives during teardown.
         WebEventBus.getInstance().removeWebListener(this);
 
-        if (webView != null) {
+        // A recreation for a configuration change keeps cache, history and form data, because the
+        // new instance restores the session saved in onSaveInstanceState.
+        if (webView != null && !isChangingConfigurations()) {
             // clearCache(true) removes disk-cached files as well as the memory cache.
             webView.clearCache(true);
             webView.clearHistory();
@@ -217,6 +227,18 @@
     public void onResume() {
         webView.doOnResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity, after a rotation for example,
+        // returns to the page the user was on instead of the launch URL.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -241,6 +263,23 @@
         }
     }
 
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the web view cannot restore it, so the caller falls back to the intent URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // The buttons follow the restored history at once, before any page event arrives.
+        updateToolbarState();
+        return true;
+    }
+
     private void updateToolbarState() {
         backButton.setEnabled(webView.canGoBack());
         forwardButton.setEnabled(webView.canGoForward());
